In the subsystem time table, a horometer or reliability entry that cannot be accepted simply disappears. If someone types a negative horometer, a reliability of 120 percent, or text that is not a number, the editor drops it when the cell is left, and nothing on screen says why. The user may believe that the figure was stored and carry on with the old one.

While typing in these two columns, the user should see at once that the current text would not be accepted, and the warning should go away as soon as it would be. Which entries are accepted and what gets stored must stay the same.

The editor has two numeric columns that share one text field. When editing ends, getValue compares the field with the text shown at the start. If it differs, getValue parses it and checks the range. A horometer must be at least zero. A reliability is typed as a percentage, divided by 100, and must land between 0 and 1 inclusive. Anything else, including a ParseException, comes back as null.

That null is the root of the problem. The header comment says that the table model treats it as "do nothing", and getValue returns the same null for text nobody touched and for text that was refused. The catch blocks are empty and the range checks fall quietly to null, so a typing mistake and a deliberate non-change end in exactly the same way. The knowledge that the input is bad exists for a moment inside getValue and is then lost.

Take a reliability cell where the user types 120. Today the parse gives 120, the division gives 1.2, the upper bound fails and null is returned. Under the new code the result is still null, but the field already has a red border while 120 stands in it. Typing 95 gives 0.95 both today and afterwards, and the border is the normal one. In the horometer column, -5 is refused today without a sign. It stays refused, only now visibly.

I want the warning while the user types and not after the cell is left, because by then the text is gone and there is nothing to point at. A DocumentListener on the field is the natural hook: it fires on every insertion and removal, however the text arrives, so pasting and forward delete are covered. A key listener would miss a paste by mouse, and a caret listener would miss a forward delete, which leaves the caret where it was.

The other route would be to refuse to end editing until the text is good. That depends on how EditableTableCellEditor ends an edit and when it asks for the value, and it would change what happens when the user clicks elsewhere with a half-typed number. Marking the field leaves that flow alone. It is also less intrusive for somebody who simply wants to walk away from a cell.

For the mark itself I choose a red LineBorder. Red text would show nothing when the field has been emptied, and an emptied field is one of the likeliest refused inputs. A border shows in that case too, and as far as I know it is also how Swing's own generic table editor signals a bad entry. I considered a tooltip that states the accepted range, but it would bring in user-facing wording whose language and phrasing deserve a separate decision.

The mark and the final decision must never disagree. If the listener had its own copy of the bounds, somebody could later loosen one and forget the other. So the parsing and range rules move into a single parseText, which takes the column and returns a Double or null, and both getValue and the marking use it. The two numeric cases in getValue then collapse into one, since the comparison with the old text was identical in both. The number of decimals passed to RmesNumberFormat.parse stays 2 for the horometer and 4 for the reliability.

Unchanged text needs care. Because getValue returns null for it too, marking every null would paint a freshly opened cell red whenever the displayed text happened not to pass. markText therefore first asks whether the text equals dblStrValueOld and treats that as fine. Retyping the original text by hand also clears the mark, which matches getValue, where that counts as no change.

The listener has to know which column it is judging, because the field is shared and 120 is a good horometer but a bad reliability. getComponent receives the column, so I record it there as its first action, ahead of the switch. That way it is in place before any text is loaded into the field for the new cell. The date column records its number as well, which is harmless, since the text field is not what gets edited there.

Loading a cell also triggers the listener. Replacing the field's content fires a removal and then an insertion, so for an instant the field is empty and probably judged bad, and then the insertion judges the real text. Both happen within one call on the event thread, so nothing is painted in between. The same sequence clears a red border left behind by an edit that was abandoned with bad text. This does require the remembered text to be stored before the field is filled, and that order must be kept.

Callers notice nothing but the border. The subsystem panel installs this editor as the default for Object through its constructor without arguments, and that constructor keeps its form. getValue gives the same results as before for every input. The normal border is taken from the field in the constructor and put back when the text is acceptable. It still has to be checked that the base class does not place a border of its own on the component, because that one would be replaced at the first keystroke.

A test can work on the editor directly. It should open a reliability cell, set the field to 120 and expect the red border and a null value, then set 95 and expect the original border and 0.95. The edges 0 and 100 must be accepted, and emptied text must be marked. For the horometer, -5 is marked while 120 is not. Two more cases matter: a cell that has just been opened carries no mark, and opening a second cell after leaving bad text in the first starts clean.

@@ -2,7 +2,8 @@
  * Edits the date, horometer and reliability cells of the subsystem time table. getComponent loads
  * the current value into a date chooser or a right-aligned text field and remembers the shown
  * value. getValue returns a new value only when the input changed and is valid; otherwise it
- * returns null, which the table model treats as "do nothing."
+ * returns null, which the table model treats as "do nothing." While a number is being typed, a
+ * red border marks text that getValue would drop in this way.
  */
 package cl.cgs.rmes.calculators.missiontime;
 
@@ -11,6 +12,7 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.ParseException;
 import java.util.Date;
@@ -18,6 +20,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MTSubsystemTableEditor extends EditableTableCellEditor
         implements MTSubsystemTableConstants {
@@ -34,15 +40,69 @@
      */
     private Date dateOld;
     private String dblStrValueOld;
+    /** Column of the cell being edited; it decides how the typed text is judged. */
+    private int editedColumn;
+    /** The text field's own border, put back as soon as the text is acceptable. */
+    private final Border normalBorder;
+    private final Border rejectedBorder = new LineBorder(Color.RED);
 
     public MTSubsystemTableEditor() {
         chooser.setDateFormatString("dd-MM-yyyy, HH:mm:ss");
         text = new JTextField();
         text.setHorizontalAlignment(SwingConstants.RIGHT);
+        normalBorder = text.getBorder();
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markText();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markText();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, not the text.
+            }
+        });
+    }
+
+    /**
+     * Shows the red border while getValue would drop the typed text. The text shown when editing
+     * began is never marked.
+     */
+    private void markText() {
+        boolean accepted = text.getText().equals(dblStrValueOld)
+                || parseText(editedColumn) != null;
+        text.setBorder(accepted ? normalBorder : rejectedBorder);
+    }
+
+    /**
+     * Reads the text field as a value of the given numeric column. Returns null if the text fails
+     * to parse or is out of range.
+     */
+    private Double parseText(int column) {
+        try {
+            if (column == COL_HOROMETER) {
+                // Negative hours are rejected.
+                double hours = RmesNumberFormat.parse(2, text.getText());
+                return hours >= 0 ? hours : null;
+            }
+            // The percentage is turned back into a fraction, e.g. "95" becomes 0.95; anything
+            // outside 0 to 1 is rejected.
+            double fraction = RmesNumberFormat.parse(4, text.getText()) / 100;
+            return fraction >= 0 && fraction <= 1 ? fraction : null;
+        } catch (ParseException ex) {
+            return null;
+        }
     }
 
     @Override
     public Component getComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Set before the text is loaded, because loading it already triggers markText.
+        editedColumn = column;
         
         switch (column) {
             case COL_DATE:
@@ -77,29 +137,12 @@
                 }
                 return null;
             case COL_HOROMETER:
+            case COL_RELIABILTY:
                 String dblStrValue = text.getText();
                 // Comparing text instead of parsed numbers keeps an untouched cell from being
                 // rewritten with a rounded value.
                 if (!dblStrValue.equals(dblStrValueOld)) {
-                    try {
-                        double value = RmesNumberFormat.parse(2, text.getText());
-                        // Negative hours are rejected, and a text that fails to parse also ends in
-                        // null.
-                        return value >= 0 ? value : null;
-                    } catch (ParseException ex) {
-                    }
-                }
-                return null;
-            case COL_RELIABILTY:
-                dblStrValue = text.getText();
-                if (!dblStrValue.equals(dblStrValueOld)) {
-                    try {
-                        // The percentage is turned back into a fraction, e.g. "95" becomes 0.95;
-                        // anything outside 0 to 1 is rejected.
-                        double value = RmesNumberFormat.parse(4, text.getText()) / 100;
-                        return value >= 0 && value <= 1 ? value : null;
-                    } catch (ParseException ex) {
-                    }
+                    return parseText(column);
                 }
                 return null;
         }
